The login screen test drives the form by hand at every step. Each field change spells out a cast of `findViewById` to `EditText`, each tap spells out the button lookup and `performClick()`, and the one-second settle after a blank attempt appears as a bare `1000` twice. The scenario is three login attempts with different field contents, but the repeated lookup code hides which fields change and how each attempt differs. The test should read as a sequence of typing and tapping, with the settle time named once. It must keep every assertion it has now.

The second test, `emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage`, opens the login screen with a phone number of three spaces. It taps the login button and lets the looper run. It then changes both fields, taps again, waits again, and makes a third attempt with a wrong password of "654321". Every field change is written as `((EditText) login.findViewById(R.id.login_phone)).setText(...)` or the same with `R.id.login_pwd`. Every tap is `login.findViewById(R.id.login_btn).performClick()`. The two blank attempts are each followed by `Ui.pass(1000)`.

None of this is wrong, but it is noisy. The parenthesised cast hides the field id inside the expression, and the line that matters most, which field gets which text, has to be read out of it. The tap appears three times as a lookup-then-click chain. The settle call appears twice with the same magic number, and nothing says why it is 1000 or that both attempts need the same pause. When someone adds a fourth attempt, such as a phone number with spaces around real digits, they will probably copy the cast-heavy lines again.

I want the test body to say what the user does. The plan is three helpers. `type(login, fieldId, text)` puts text into one of the login screen's fields. `tapLogin(login)` presses the login button. `tapLoginAndSettle(login)` presses it and lets the main looper run for a fixed stretch. The settle time becomes a `SETTLE_MS` constant declared once at the top of the class. The `EditText` cast stays, but only inside `type`.

I considered switching to the generic `findViewById` that infers the view type. That depends on the compile SDK, and the file already relies on the explicit cast, so keeping the cast in one place is the safer option. I also considered one helper that fills both fields and taps. That would hide the first attempt, where only the preset phone number is blank, and the third, where only the password changes. Separate `type` calls keep those differences in view.

Behaviour stays exactly as it is. Take the first blank attempt. Today the screen opens with "   " and `LiveApp.PASSWORD`, the button is clicked, and `Ui.pass(1000)` runs. With the helpers, `tapLoginAndSettle(login)` performs the same click on `R.id.login_btn` and calls `Ui.pass(SETTLE_MS)` with the value 1000. The constant is an `int`, so it fits whatever numeric parameter `Ui.pass` takes now that it accepts the literal `1000`. Take the third attempt. Today "654321" is set on `R.id.login_pwd` and the button is clicked, then the test waits for a toast. With the helpers, `type(login, R.id.login_pwd, "654321")` and `tapLogin(login)` do the same thing, and the existing `Ui.waitFor` on the toast still follows. That attempt deliberately does not settle for a fixed time, because it waits on a condition. That is why the plain tap and the settling tap are separate helpers.

The order of operations is unchanged. The phone is still typed before the password in the second attempt. The comment "A password made of spaces is refused the same way." still sits right before the second tap, so it stays accurate. The comments about blank attempts producing no toast or dialog also still hold, since the same clicks and pauses happen before those assertions.

Every assertion stays as it is. The null toast and null dialog after the blank attempts, the Chinese server message text, `login.isFinishing()` being false, and the empty `UserManager` all remain. The first test uses none of the repeated form code, because it goes through `LiveApp.login`, so it needs no change. The `EditText` import is still needed because the cast now lives in `type`.

The helpers are private and static and take the activity explicitly. Nothing outside the test class can depend on them, and they hold no state between tests, so the `@Before` fresh-process setup keeps working as before.

@@ -30,6 +30,9 @@
 @RunWith(AppRunner.class)
 public class LoginActivityTest {
 
+    /** How long the main looper runs after a login attempt that should send nothing. */
+    private static final int SETTLE_MS = 1000;
+
     @Before
     public void freshProcess() {
         LiveApp.freshProcess();
@@ -52,20 +55,18 @@
     public void emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage() {
         // A phone number made of spaces counts as empty.
         LoginActivity login = LiveApp.loginScreen("   ", LiveApp.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        Ui.pass(1000);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(LiveApp.ANCHOR);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("  ");
+        tapLoginAndSettle(login);
+        type(login, R.id.login_phone, LiveApp.ANCHOR);
+        type(login, R.id.login_pwd, "  ");
         // A password made of spaces is refused the same way.
-        login.findViewById(R.id.login_btn).performClick();
-        Ui.pass(1000);
+        tapLoginAndSettle(login);
         // Neither blank attempt produced a toast or any dialog, so neither got as far as a
         // request.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("654321");
-        login.findViewById(R.id.login_btn).performClick();
+        type(login, R.id.login_pwd, "654321");
+        tapLogin(login);
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The toast shows the server's "wrong phone or password" text.
@@ -74,4 +75,20 @@
         // A refused login leaves no user in UserManager.
         assertNull(UserManager.getInstance().getUser());
     }
+
+    /** Replaces the text of one of the login screen's fields. */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the login button once. */
+    private static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Presses the login button, then lets the main looper run for {@link #SETTLE_MS}. */
+    private static void tapLoginAndSettle(LoginActivity login) {
+        tapLogin(login);
+        Ui.pass(SETTLE_MS);
+    }
 }
